The file-name dialog accepts any text that is not blank. Names such as "Q1/Q2", "invoice:final", "a*b" or ".." are handed to the listener as if they were fine. They will probably fail, or behave oddly, once the upload uses them as a file name, and by then the user has no chance to fix them. The dialog should refuse such names itself, say clearly on the field what is wrong, and stay open until the user corrects the name. Blank input should keep its current toast, and valid names should still arrive trimmed.

Today the click listener on tv_continue has a single check. It trims the EditText content and compares it with the empty string. A blank entry shows the caller-supplied alert as a Toast and the dialog stays open. Anything else dismisses the dialog and calls onSelect with the trimmed text. Nothing looks at what the name contains. The dialog's job is to produce a file name, so characters that are path separators or reserved on common file systems go straight through. The caller passes the form field's stored answer as the prefill, so a bad value saved earlier can also be confirmed with one tap.

I want the dialog to check the trimmed name before dismissing. It should reject a name that contains any of \ / : * ? " < > |, any control character, or that is exactly "." or "..". Those two are directory references, not file names. Stripping or replacing the bad characters silently is the other option the code hints at, since it already rewrites the input by trimming. I don't like it. Trimming only drops whitespace the user never meant to send. Turning "Q1/Q2" into "Q1Q2" or "Q1_Q2" quietly changes what the user typed, and the upload would then carry a name they never saw. Rejecting the name and showing why is more honest, and the user can fix it in place.

For the message I use EditText.setError, not another Toast. The Toast for blank input uses the caller's alert string, and I leave that path exactly as it is so callers see no difference. A bad character is a different kind of problem, and it helps to point at the field and name the offending character. The caller supplies no text for this case, so the messages are plain strings built in the dialog. Examples are "File name cannot contain /", "File name cannot contain control characters" and "File name cannot be "." or ".."". The reserved characters live in one private constant, INVALID_FILE_NAME_CHARS, so the rule is written once. The check is a small private method, findFileNameError. It returns the reason as a String, or null when the name is usable. That keeps the click handler readable, and the method only has to deal with a name that is already trimmed and non-blank.

A setError message sticks until something clears it. So I add a TextWatcher to et_name that calls setError(null) in afterTextChanged, and the error disappears as soon as the user edits. The watcher is attached after et_name.setText(answer), so the prefill itself never triggers it. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. On an error I also call requestFocus on the field, so the popup is anchored where the user needs to type.

The click handler now trims once into a local name and uses it both for the blank test and for onSelect. The old code trimmed twice, and the result is identical. The order is kept: dismiss() still runs before onSelect, and only when the name passes both checks. The comment above the branch described only the blank and the valid case, so it has to be updated to cover the third outcome.

Two examples show the difference. With "  report " the old code dismisses and passes "report". The new code trims to "report", finds no reserved character and does the same. With "Q1/Q2" the old code dismisses and passes "Q1/Q2" to onSelect. The new code finds '/' at index 2 and returns "File name cannot contain /". It shows that on et_name and keeps the dialog open, and onSelect is not called. With ".." the old code hands ".." to the listener, and the new code stops at the first check.

There are some edge cases. Whitespace inside a name, as in "my report", stays allowed because space is not in the set. Only leading and trailing whitespace is trimmed, as before. A name made only of spaces is still treated as blank and gets the Toast, not the inline error, because the blank test runs first. The characters are checked in order and the first offending one is reported. A name like "a<b>c" therefore reports '<', and after fixing it the user may be told about '>'. I accept that to keep the message short. I leave length limits and trailing dots alone. What callers do with the name afterwards, such as appending an extension, probably varies, and I cannot pick a sensible limit from here.

A test should pin down four cases. Names with surrounding spaces still reach onSelect trimmed. Each reserved character and each of "." and ".." keeps the dialog showing, sets an error on et_name and never calls onSelect. Blank input still produces the caller's alert and no field error. Typing after an error clears it. The constructor signature and the listener contract stay the same, so the existing call that builds the dialog from a form field's name, answer and alert keeps compiling and behaving the same for valid names.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,11 @@
 import com.lanvitia.pop.interfaces.AadhaarTypeDialogClickListener;
 
 public class UploadFileNameDialog extends Dialog {
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     private TextView tv_continue;
     private final AadhaarTypeDialogClickListener aadhaarTypeDialogClickListener;
     private EditText et_name;
@@ -49,18 +56,41 @@
         initParams();
 
         et_name.setText(answer);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale file name error as soon as the user edits the name again.
+                et_name.setError(null);
+            }
+        });
 
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only entry shows the alert text and keeps the dialog open.
-                // Otherwise the dialog is dismissed first and then onSelect gets the trimmed name,
-                // so "  report " arrives as "report".
-                if (et_name.getText().toString().trim().equals("")) {
+                // A name that cannot be used as a file name shows the reason on the field and
+                // also keeps the dialog open. Otherwise the dialog is dismissed first and then
+                // onSelect gets the trimmed name, so "  report " arrives as "report".
+                String name = et_name.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
                 } else {
-                    dismiss();
-                    aadhaarTypeDialogClickListener.onSelect(UploadFileNameDialog.this, et_name.getText().toString().trim());
+                    String error = findFileNameError(name);
+                    if (error != null) {
+                        et_name.setError(error);
+                        et_name.requestFocus();
+                    } else {
+                        dismiss();
+                        aadhaarTypeDialogClickListener.onSelect(UploadFileNameDialog.this, name);
+                    }
                 }
             }
         });
@@ -76,4 +106,24 @@
 
         tv_title.setText(title);
     }
+
+    /**
+     * Returns why name cannot be used as a file name, or null when it can.
+     * name is expected to be trimmed and not blank already.
+     */
+    private String findFileNameError(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "File name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "File name cannot contain control characters";
+            }
+        }
+        return null;
+    }
 }
